The registration waiting screen loses its place whenever the user takes the promo-code detour or the screen is recreated. If the next step arrives while the promo-code input is open, closing the input does nothing until the view model happens to emit again. The countdown jumps back to its starting value whenever the same timer value is delivered again. An applied promo code disappears from the card once the view is rebuilt. The step should be taken as soon as the input closes, the countdown should carry on, and the applied code should stay.

The screen treats each state emission as the whole truth and remembers nothing itself. That works while its view stays on screen and nothing covers it. It fails around the promo-code input, because that detour can hold a step back, and it fails when the view is rebuilt. The three symptoms share one cause: the fragment keeps no record of a held step, of when the countdown really ends, or of a code that was already applied.

The held step is the most harmful symptom. The observer looks for a PromoCodeInputFragment in parentFragmentManager.fragments and, if it finds one, simply skips the navigation. The existing comment admits that such a step is only acted on by a later emission. If the input was laid over this screen, closing it neither rebuilds the view nor resumes the fragment, so the user sits on a waiting screen whose wait is already over.

I want the observer to store a non-blank nextStep in a pendingStep field and then try to take it. The attempt clears the field just before it navigates, so a held step is taken once. A blank nextStep on a later emission also clears the field, which matters if the view model withdraws a step while the input is open. An emission without an open input still navigates immediately, as it does today.

To learn that the input is gone, I prefer FragmentLifecycleCallbacks on the parent fragment manager. The fragment result is not enough, because the user can probably leave the input without entering a code. A back stack listener would depend on how navigateToFragment commits its transaction, which I would rather not assume. The destroyed callback fires for the fragment itself, and filtering on PromoCodeInputFragment ignores every other screen. Registering in onViewCreated and unregistering in onDestroyView ties the callbacks to the view they serve.

That callback runs while the fragment manager is still moving fragments between states, so navigating directly from it is risky. Posting to the view lets that work finish first. The same destroyed event also occurs during a configuration change, when the manager may already have saved its state. The attempt therefore gives up if the view is gone or isStateSaved is true, and it keeps the step. onResume posts another attempt, which covers an input that closed while the screen was stopped.

If navigateToFragment replaces this screen instead of covering it, the view is destroyed and the callbacks are unregistered with it. Nothing is lost in that case, because the new view attaches a fresh observer and LiveData delivers the latest state to it. By then the input has left the manager's list, so the ordinary attempt succeeds. For the same reason pendingStep does not need to be saved: a recreated fragment receives the step again from the view model's state.

The countdown problem sits in startCountdown, which cancels the old timer and creates a new one from whatever timerLeft arrives. Suppose a state with timerLeft 90000 arrives, and thirty seconds later the same state is delivered to a rebuilt view. Today createTimer gets 90000 again, and the user sees the wait grow by half a minute. An emission that changes only another field, such as the loader or the story, probably has the same effect.

I want a small CountdownProgress class that records the timerLeft a countdown started from and the SystemClock.elapsedRealtime() value at which it ends. In the same example, remainingFor(90000) finds the same starting value and returns 60000, so the new timer carries on where the old one was. If a refresh answers 58000 instead, the value differs from 90000, so the record is replaced and the countdown runs from 58000. The elapsed clock is the right base because changing the wall clock does not move it.

The comparison has one ambiguous case. A refresh can genuinely answer 90000 while 60000 is still left, and the screen would then keep counting from 60000. I accept that, because a finished countdown asks the view model to refresh, so an early expiry corrects itself. Once the recorded end is reached, the remaining time is no longer at least 1, and an answer of 90000 starts a full countdown again. The upper bound of timerLeft also rejects a saved end that makes no sense on the current clock.

A timerLeft of 0 or less needs care too, because it hides the countdown label. If the record survived that branch, a later 90000 could be mistaken for the earlier countdown and start partway through. Resetting the record there keeps the later countdown at its full length. I leave the running timer alone in that branch, since cancelling it would remove a refresh that the screen performs today, and that is a separate question.

The promo code has two gaps. The result listener is registered only in onViewReady, when the card is tapped, so a fragment recreated while the input is open has no listener for TIMER_VERIFICATION_TAG. I move the registration to onCreate, where every instance performs it. The second gap is that onPromocodeResult shows the code and keeps nothing, so a new view starts with the card that opens the input again.

For the saved code I keep the result Bundle itself rather than the PromoCodeRegistration. The bundle already carries the value in a form that the fragment can read, and it goes into the saved instance state with putBundle. Reading moves into readPromocode, which keeps the existing API 33 branch and the safe cast, so a missing or differently typed value is still ignored and never replaces a good one. setupView restores the card after it attaches the click action, because showing a code is what disables that action.

The registration flow builds this screen with newInstance() and no arguments for WAIT_CONFIRM, and that call stays as it is. The saved instance state is therefore the natural home for the countdown record and the promo-code result. One consequence of registering in onCreate still has to be checked: a result already waiting under the same key would now be delivered when the screen starts, rather than after a tap. If the input is used elsewhere in registration, that probably shows a code the user has already entered.

Tests should pin the held step first: emit a non-blank nextStep with the input present, remove the input without another emission, and expect exactly one navigation. Recreating the fragment while the input is open should not navigate, and a code delivered afterwards should still reach the card. For the countdown, repeating 90000 after thirty seconds should leave about 60000, while 58000 should start at 58000. A state with timerLeft 0 followed by 90000 should give the full 90000, and so should 90000 arriving after expiry.

@@ -3,9 +3,10 @@
  * optional story, and navigation to the next registration step. onViewCreated attaches the state
  * and error observers, wires the promo-code card and the row's end icon, then starts the view
  * model. onResume and a finished countdown both ask the view model to refresh. Each state emission
- * passes through applyViewState, which may restart the single CountDownTimer, and through a
- * navigation check that holds back while a PromoCodeInputFragment is in the parent fragment
- * manager.
+ * passes through applyViewState, which may start or carry on the single CountDownTimer, and through
+ * a navigation check. A step that arrives while a PromoCodeInputFragment is in the parent fragment
+ * manager is kept and taken once that fragment is gone. The countdown's progress and an applied
+ * promo code outlive the view and are written to the saved instance state.
  */
 package dalrodex.today.registration.presentation.timer
 
@@ -14,8 +15,11 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -47,6 +51,31 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Knows how much of a countdown is left when its timerLeft is delivered again. Unlike
+     * countDownTimer, it outlives the view.
+     */
+    private val countdownProgress = CountdownProgress()
+
+    /**
+     * The last result that held a readable promo code, or null while none was applied. Every new
+     * view draws the card from it again.
+     */
+    private var promocodeResult: Bundle? = null
+
+    /**
+     * A step that the view model has assigned and that has not been taken yet, or null.
+     */
+    private var pendingStep: String? = null
+
+    private val promocodeInputCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is PromoCodeInputFragment) {
+                postPendingStep()
+            }
+        }
+    }
+
     @Inject
     lateinit var navigator: AnalyticsTracker
 
@@ -56,6 +85,15 @@
     override fun shouldDismissOnBack(): Boolean = false
 
     override fun canShowBottomSheet(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countdownProgress.restoreFrom(savedInstanceState)
+            promocodeResult = savedInstanceState.getBundle(STATE_PROMOCODE_RESULT)
+        }
+        observePromocodeResult()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -63,6 +101,14 @@
         // onViewCreated.
         viewModel.refreshTimer()
         analytics.onDocsCheckTimerAppeared()
+        // Covers a promo-code input that was closed while this screen was stopped.
+        postPendingStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownProgress.saveTo(outState)
+        outState.putBundle(STATE_PROMOCODE_RESULT, promocodeResult)
     }
 
     override fun onDestroyView() {
@@ -70,11 +116,13 @@
         // writes to a destroyed view.
         countDownTimer?.cancel()
         countDownTimer = null
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(promocodeInputCallbacks)
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        parentFragmentManager.registerFragmentLifecycleCallbacks(promocodeInputCallbacks, false)
         observeData()
         setupView()
         // start() runs after the observers and views are wired, so the first state finds the views
@@ -94,18 +142,34 @@
 
             state.story?.let(::showStory)
 
-            // This check runs on every emission. A step held back while the promo-code input is
-            // open is only acted on by a later emission, once that fragment is gone.
-            if (state.nextStep.isNotBlank()) {
-                val hasPromocodeInput = parentFragmentManager.fragments
-                    .filterIsInstance<PromoCodeInputFragment>()
-                    .isNotEmpty()
-
-                if (!hasPromocodeInput) {
-                    navigateToFragmentByStep(RegistrationStep.fromString(state.nextStep))
-                }
-            }
-        }
+            // Every emission decides the pending step anew, so a blank nextStep also drops a step
+            // that was held back.
+            pendingStep = state.nextStep.takeIf { it.isNotBlank() }
+            navigateToPendingStep()
+        }
+    }
+
+    /**
+     * Takes the pending step, if there is one. While the promo-code input is open, or once the
+     * fragment manager has saved its state, the step stays pending for a later attempt.
+     */
+    private fun navigateToPendingStep() {
+        val step = pendingStep ?: return
+        if (view == null || parentFragmentManager.isStateSaved) return
+
+        val hasPromocodeInput = parentFragmentManager.fragments
+            .filterIsInstance<PromoCodeInputFragment>()
+            .isNotEmpty()
+        if (hasPromocodeInput) return
+
+        pendingStep = null
+        navigateToFragmentByStep(RegistrationStep.fromString(step))
+    }
+
+    private fun postPendingStep() {
+        // Posted, because the callers run while the fragment manager is still changing fragment
+        // states.
+        view?.post { navigateToPendingStep() }
     }
 
     private fun observeErrors() {
@@ -122,19 +186,22 @@
     private fun setupView() {
         setupResendButton()
         binding.overlayLayout.setOnClickAction { onViewReady() }
-    }
-
-    private fun onViewReady() {
-        analytics.onEnterPromocodeButtonTapped()
-        // The listener is registered before navigating, so the promo-code screen's result under
-        // this key reaches onPromocodeResult. Tapping again replaces the earlier listener for the
-        // same key.
+        // Runs after the click action is set, because showing a code removes that action.
+        promocodeResult?.let(::readPromocode)?.let(::showPromocode)
+    }
+
+    private fun observePromocodeResult() {
+        // The listener is registered in onCreate and not on the tap, so a fragment that is
+        // recreated while the promo-code screen is open still receives the result under this key.
         setFragmentResultListener("TIMER_VERIFICATION_TAG") { _, result ->
             if (result.containsKey("PROMOCODE_STATUS")) {
                 onPromocodeResult(result)
             }
         }
-
+    }
+
+    private fun onViewReady() {
+        analytics.onEnterPromocodeButtonTapped()
         val fragment = PromoCodeInputFragment.newInstance("registration")
         navigateToFragment(fragment)
     }
@@ -157,16 +224,22 @@
     }
 
     private fun onPromocodeResult(result: Bundle) {
+        val promocode = readPromocode(result) ?: return
+        // Only a readable result is kept, so a bad one never replaces a code already applied.
+        promocodeResult = result
+        showPromocode(promocode)
+    }
+
+    private fun readPromocode(result: Bundle): PromoCodeRegistration? {
         // API 33 and above use the typed getParcelable. Older versions read an untyped Parcelable
         // and safe-cast it, so a missing or differently typed value gives null and nothing is
         // shown.
-        val promocode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             result.getParcelable("PROMOCODE_STATUS", PromoCodeRegistration::class.java)
         } else {
             @Suppress("DEPRECATION")
             result.getParcelable<Parcelable>("PROMOCODE_STATUS") as? PromoCodeRegistration
         }
-        promocode?.let { showPromocode(it) }
     }
 
     private fun applyViewState(state: TimerVerificationViewModel.ViewState) {
@@ -177,6 +250,8 @@
             // For example, a timerLeft of 0 hides the countdown label, while 90000 starts a
             // 90-second countdown and shows it.
             if (state.timerLeft <= 0) {
+                // A countdown that comes after this one must run in full.
+                countdownProgress.reset()
                 setTimerVisible(false)
             } else {
                 startCountdown(state.timerLeft)
@@ -228,10 +303,12 @@
     }
 
     private fun startCountdown(timeLeft: Long) {
-        // Cancelling first keeps only one timer alive, and each qualifying emission restarts the
-        // countdown from its own timerLeft.
+        // Cancelling first keeps only one timer alive. An emission that repeats the timerLeft of
+        // the current countdown carries on from the time really left, and any other value starts a
+        // new countdown.
+        val remaining = countdownProgress.remainingFor(timeLeft)
         countDownTimer?.cancel()
-        countDownTimer = createTimer(timeLeft).also { it.start() }
+        countDownTimer = createTimer(remaining).also { it.start() }
     }
 
     private fun createTimer(timerLeft: Long): CountDownTimer {
@@ -255,7 +332,49 @@
         }
     }
 
+    /**
+     * Records the timerLeft a countdown was started from and the moment it ends, measured on the
+     * elapsedRealtime clock, which changes to the wall clock do not affect.
+     */
+    private class CountdownProgress {
+        private var startedFrom = 0L
+        private var endsAt = 0L
+
+        /**
+         * Returns the time left if timerLeft repeats the value of a countdown that has not ended.
+         * Otherwise records a new countdown and returns timerLeft itself.
+         */
+        fun remainingFor(timerLeft: Long): Long {
+            val now = SystemClock.elapsedRealtime()
+            val remaining = endsAt - now
+            if (timerLeft == startedFrom && remaining in 1L..timerLeft) return remaining
+
+            startedFrom = timerLeft
+            endsAt = now + timerLeft
+            return timerLeft
+        }
+
+        fun reset() {
+            startedFrom = 0L
+            endsAt = 0L
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_COUNTDOWN_STARTED_FROM, startedFrom)
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, endsAt)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            startedFrom = savedState.getLong(STATE_COUNTDOWN_STARTED_FROM)
+            endsAt = savedState.getLong(STATE_COUNTDOWN_ENDS_AT)
+        }
+    }
+
     companion object {
+        private const val STATE_COUNTDOWN_STARTED_FROM = "STATE_COUNTDOWN_STARTED_FROM"
+        private const val STATE_COUNTDOWN_ENDS_AT = "STATE_COUNTDOWN_ENDS_AT"
+        private const val STATE_PROMOCODE_RESULT = "STATE_PROMOCODE_RESULT"
+
         fun newInstance(): TimerVerificationFragment {
             return TimerVerificationFragment()
         }
